When an asynchronous config query finds nothing, subscribers always get the same "no match" error, even if the config itself is in a failed or exception state. They cannot tell a broken config from conditions that simply match nothing. Such errors should also carry the config's failure information as their cause in that situation. The existing exception type and message texts should stay as they are.

The mapping step in queryEntities runs realQuery and treats two results as no match: null, and a File whose name is empty. Each one calls onError with a fresh IllegalStateException that holds only a fixed message. The trace is at hand in the same class, yet nothing about its state reaches the subscriber. An empty result therefore looks the same whether the config is healthy and the conditions match nothing, or the config never arrived in usable form. Those cases call for different reactions, such as relaxing the conditions in one and retrying later in the other.

I want the extra information in the cause, not in the message. Code that shows or compares the two existing texts keeps working, and the type stays IllegalStateException. Appending the error info to the message would be shorter, but it would alter what every subscriber reads today. A dedicated exception class would be heavier than this needs. A private helper that takes the message and decides on the cause serves both branches, so the null case and the empty-name case cannot drift apart.

The helper reads the state once and tests it with isFailed and with the trace's isException, because either one means the config is not in good order. If one holds, the cause is another IllegalStateException naming the config code and the trace's error info. If neither holds, the exception is built from the message alone, exactly as now. Take a null result while the state is failed: at present the subscriber gets the message 未匹配到符合条件的数据 with a null cause, and afterwards it gets the same message with a cause whose text starts with "config", then the code and the error info. Take a File with an empty name while the state is neither failed nor exception: the error is 未匹配到符合条件的文件 with a null cause both before and after.

The state is read when the error is reported, not when the emission was triggered. The query is observed on the io scheduler, so the config may move on in between, and the cause then reflects the newer state. I accept that, since carrying the triggering state through the stream would mean changing what it emits. A failed state may also coincide with older data that was queried and simply had no match; the cause then still says something true about the config, so its wording gives the state and does not claim to explain the miss. Both branches still return null from the mapping after reporting.

Tests should pin down both messages in a healthy state with a null cause, and both again in a failed state with a cause that contains the config code. An exception state deserves its own case, as it goes through a separate check. The executor is chosen only for async queries, so synchronous ones are unaffected, and its constructor keeps its shape.

@@ -108,6 +108,25 @@
         observable.onError(e)
     }
 
+    /**
+     * Reports an empty query result through [onError]. When the config itself is in a failed or
+     * exception state, the trace's error info travels along as the cause, so that subscribers can
+     * tell a broken config from conditions that match nothing. The message is the same either way.
+     */
+    private fun onNoMatch(message: String) {
+        // Read at the time of reporting, which may be later than the state that fired the query.
+        val state = trace.getState()
+        val error = if (state.isFailed() || trace.isException(state)) {
+            IllegalStateException(
+                message,
+                IllegalStateException("config $configCode, state: ${trace.errorInfo(true)}")
+            )
+        } else {
+            IllegalStateException(message)
+        }
+        onError(error)
+    }
+
     override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
         // Registration makes state changes reach `invoke`; the observable's `onDisposed`
         // unregisters it.
@@ -119,13 +138,13 @@
                 val result = realQuery<Any?>(queryParams, adapter)
                 if (result == null) {
                     // No match is reported as an error, and the mapped value is null.
-                    onError(IllegalStateException("未匹配到符合条件的数据"))
+                    onNoMatch("未匹配到符合条件的数据")
                     return@map null
                 } else if (result is File) {
                     // A file result with an empty name counts as no match, just like a null
                     // result.
                     if (result.name.isNullOrEmpty()) {
-                        onError(IllegalStateException("未匹配到符合条件的文件"))
+                        onNoMatch("未匹配到符合条件的文件")
                         return@map null
                     }
                     result
